A cancel request can end only one session. An administrator who has to clear several stuck sessions must send one request per session, with the credentials each time. Let the session ID field of the cancel request also take a comma-separated list of IDs. Spaces around an ID, empty entries and repeats should do no harm. One session that cannot be stopped must not keep the others running, and the error should then say which ones failed and why. Requests that name a single session must behave as they do today, even if its ID contains a comma.

Today cancelSession takes whatever getSessionId returns, checks that it is not empty, checks the caller's permission, and hands the string whole to a single stopById call on a new GXUserStop. Nothing between the request and that call looks at the content of the string. A caller who wants three sessions gone therefore needs three requests. If that caller writes the three IDs into one field, the joined text is treated as one ID, which almost certainly matches no session.

The request type is defined elsewhere and the program reaches this manager through GXISessionManager, both in the stack handler and in the servlet. A second field or a new operation would mean changing the service contract, and every client would have to follow. Reading a list out of the field that already exists keeps the method signature, the request and the response as they are. It also fits the credentials, because one permission check for ACTION_CANCEL_SESSION covers the whole request, and that check still comes before anything is stopped.

The main risk is a session ID that itself contains a comma. I don't know how IDs are formed everywhere, so I don't want to assume that it never happens. The table can answer the question: if getUser finds a user under the full text, that text is one ID and is used untouched. Only when it has a comma and no user carries it do I split it. Text without a comma skips the lookup altogether, so the ordinary request does no extra work. What remains is that an ID containing a comma can't be one entry among several; it has to be sent alone, and the comment on the method should say so.

When splitting, I trim each part, ignore parts that end up empty and keep the first occurrence of a repeat. Dropping repeats matters because the second attempt on a session that has just been stopped could be reported as a failure although the caller got what was asked for. A string made only of commas gives no parts at all. In that case I fall back to the raw text, so it still goes to stopById as it does now, and it can't turn into a success that stopped nothing.

Take "s1" as the input. Under the present lines stopById receives "s1", and the response says successful unless an exception is thrown. Under the new lines there is no comma, so the list holds just "s1", stopSession makes the same call with the same reason, and any exception passes through unwrapped. The text a client sees for a single failed cancel is therefore the same as before.

Now take "s1, s2,,s1", with no user of that name in the table. At present stopById gets those ten characters as one ID. With the new code the parts after trimming are "s1", "s2", an empty one and "s1" again, so the list is "s1" and "s2", and each is stopped once, in that order. Something like "s1," shrinks to one entry, so it takes the single path and raises its own exception if it fails.

For several IDs I have to decide what one failure means. Stopping at the first exception would be the shortest code, but then the sessions later in the list stay alive and the caller can't tell how far the request got. Checking every ID up front doesn't solve it either, since a session can end between the check and the stop. So I try them all, collect each failed ID with its message, and throw one exception at the end with the first failure as its cause. If "s2" fails with the message "gone", the caller reads "Could not cancel these sessions: s2 (gone)", and "s1" has been stopped all the same.

The response only gets setSuccessful from this method, and I would rather not return false for a partial result, because clients of this operation learn about failure through an exception today. Keeping that rule means true still stands for everything asked for, and the comment above the response needs to say so for more than one session. Whether stopById throws for an ID that no user has is still to be checked; the list treats such an ID just as the single call does.

I create a GXUserStop for each session and don't share one across the loop. The present code uses each instance for exactly one stop, and I can't tell whether it keeps state between calls. A new object with the same table and the same 40 costs little and makes each stop in a list the same operation as a single cancel.

Tests should pin down the single ID with its original exception, an existing ID that contains a comma, and a list with spaces, an empty entry and a repeat where each session is stopped once. One more should have a failing entry in the middle: the later session must still be stopped, and the message must name only the failed ID. A request of just "," should end the same way as it does now.

@@ -1,5 +1,6 @@
 /*
- * Serves the administrative session web operations: cancel one session, list all sessions, list
+ * Serves the administrative session web operations: cancel one or more sessions, list all
+ * sessions, list
  * the sessions of one application or of one service, and read one session. Each public method
  * checks its request fields, then passes the request's credentials to the inherited
  * checkUserPermissions, and only after that reads the server context's users table. Users found
@@ -51,6 +52,9 @@
      */
     private static final GXSessionManager m_instance = new GXSessionManager();
 
+    /** Separates the session IDs when one cancel request names several sessions. */
+    private static final String SESSION_ID_SEPARATOR = ",";
+
     private GXSessionManager()
     {
     }
@@ -60,6 +64,10 @@
         return m_instance;
     }
 
+    /**
+     * Cancels the session named in the request, or each session of a comma-separated list. A
+     * session whose own ID contains a comma has to be cancelled in a request of its own.
+     */
     public GXCancelSessionResponse cancelSession(GXCancelSessionRequest params) throws Exception
     {
         // The session ID is checked before the credentials, so a missing ID is reported even to a
@@ -69,13 +77,16 @@
 
         //stop
         GXServerContext serverContext = getServerContext();
-        GXUserStop userStop = new GXUserStop(serverContext.getGXGlobal().usersTable, 40);
-        // stopById searches the global users table given to GXUserStop above, with
-        // CANCELED_FROM_CONSOLE passed as the stop reason.
-        userStop.stopById(params.getSessionId(), GXUserStopReason.CANCELED_FROM_CONSOLE);
-
-        // Success is reported whenever stopById returns without throwing; a failure reaches the
-        // caller as the thrown exception instead.
+        GXUsersTable usersTable = serverContext.getGXGlobal().usersTable;
+        List<String> sessionIds = getRequestedSessionIds(params.getSessionId(), usersTable);
+        // The exception of a single stop reaches the caller unchanged; only a list collects them.
+        if (sessionIds.size() == 1)
+            stopSession(sessionIds.get(0), usersTable);
+        else
+            stopSessions(sessionIds, usersTable);
+
+        // Success is reported only when every requested stop returned without throwing; a failure
+        // reaches the caller as the thrown exception instead.
         GXCancelSessionResponse res = new GXCancelSessionResponse();
         res.setSuccessful(true);
         return res;
@@ -195,6 +206,56 @@
     }
     
     /**
+     * Returns the session IDs named by a cancel request, in request order and without repeats.
+     * Text that is itself the ID of an existing session, or that holds no ID between its
+     * separators, is returned whole as the only entry.
+     */
+    private List<String> getRequestedSessionIds(String requested, GXUsersTable usersTable)
+    {
+        if (requested.indexOf(SESSION_ID_SEPARATOR) < 0 || usersTable.getUser(requested) != null) { return Collections.singletonList(requested); }
+
+        List<String> sessionIds = new ArrayList<String>();
+        for (String part : requested.split(SESSION_ID_SEPARATOR))
+        {
+            String sessionId = part.trim();
+            if (sessionId.length() > 0 && !sessionIds.contains(sessionId)) { sessionIds.add(sessionId); }
+        }
+        return sessionIds.isEmpty() ? Collections.singletonList(requested) : sessionIds;
+    }
+
+    private void stopSession(String sessionId, GXUsersTable usersTable) throws Exception
+    {
+        // stopById searches the users table given to GXUserStop, with CANCELED_FROM_CONSOLE
+        // passed as the stop reason.
+        GXUserStop userStop = new GXUserStop(usersTable, 40);
+        userStop.stopById(sessionId, GXUserStopReason.CANCELED_FROM_CONSOLE);
+    }
+
+    /**
+     * Tries to stop every given session, and only then throws one exception that names each
+     * session that failed together with its message.
+     */
+    private void stopSessions(List<String> sessionIds, GXUsersTable usersTable) throws Exception
+    {
+        StringBuffer failures = new StringBuffer();
+        Exception firstFailure = null;
+        for (String sessionId : sessionIds)
+        {
+            try
+            {
+                stopSession(sessionId, usersTable);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null) { firstFailure = e; }
+                if (failures.length() > 0) { failures.append(", "); }
+                failures.append(sessionId).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        if (firstFailure != null) { throw new Exception("Could not cancel these sessions: " + failures, firstFailure); }
+    }
+
+    /**
      * Copies the fields every user type has, then adds host connection details for a GXUser or
      * empty placeholders for any other user type.
      */
